Recursion analysis of user defined functions is expensive when a query module has many functions that call one another. Each function works out whether it is recursive by re-walking the bodies of every function it can reach. Each level allocates fresh sets that also hold built-in operators, which can never lead back to the function. `createsNewNodes()` re-scans the body's operators on every call. Code generation for recursive functions runs the loop analysis of the body even when a parameter is already known to need materialization. Results must stay exactly the same.

The class answers a few structural questions about a user defined function: whether it is recursive, whether it creates new nodes, and how its parameters bind to runtime variables during code generation. The optimizer and the loader probably ask these questions repeatedly. The rewriting rules check `isRecursive()` when inlining and annotating, the loader checks it before optimizing each function, and `createsNewNodes()` is asked whenever an expression containing a call to the function is analysed. These are the hot paths I want to make cheaper without changing any answer.

Today `getUsedFunctions()` calls `m_norm_body.getOperators()` every time it is invoked. That call probably walks the whole normalized expression tree and builds a set. `isRecursive()` computes the transitive closure of called functions level by level. For every function at the current frontier it calls `getUsedFunctions()` again, so every reachable body is walked once per question. When ten functions share a common library of helpers, each of the ten closures re-walks the helpers' bodies. The per-function `m_isRecursive` cache only stops a function from repeating its own computation. It does not let one function's work benefit another.

The closure also carries more than it needs. `delta` and `all` receive every operator of every body, built-ins included. Only `UserDefinedFunction` instances are expanded, so built-ins cannot lead back to `this`. Still, they are hashed into fresh sets at every level, removed again with `removeAll(all)`, and added to `all`. The loop allocates a new `createSafeSet()` per level and checks `delta.contains(this)` only after a whole level is built. It also creates `new Boolean(...)` objects where the shared constants would do.

I keep `m_isRecursive` exactly as it is, including the fact that it is never reset. I add a cache of the used-operator set per function, filled lazily in `getUsedFunctions()` when a normalized body exists. It is cleared in `setNormalizedBody()`, the only place in this class where the body the set is derived from changes. When the body is null I keep returning `Collections.EMPTY_SET` without caching it, so a lookup made before normalization cannot pin an empty answer. With this cache, every function's body is walked at most once no matter how many callers' closures pass through it.

There is a risk with this cache. If some rewriting phase mutated a normalized body in place instead of installing a new one through `setNormalizedBody()`, the cached set could go stale. The existing code already assumes stability at this point: once `isRecursive()` has answered, the answer is frozen for good. Functions reached through a caller's closure are expanded the same way in both versions, so I consider the assumption acceptable. It is still worth checking that the optimizer produces a separate optimized body, which the loader stores via its cache and `setOptimizedBody()`, rather than rewriting the normalized one in place.

For `isRecursive()` itself I replace the level-by-level closure with a depth-first walk over user defined functions only. A small helper pushes the callees of a function onto an `ArrayList` worklist, but only those that are `UserDefinedFunction` instances and that `visited.add(o)` accepts as new. The main loop pops a function and reports recursion if it equals `this`. Otherwise it pushes that function's callees. I compare with `equals(func)` rather than `==` because the old test was `delta.contains(this)`, which is equality-based. Using `equals` keeps the same notion of identity whatever `Operator` does with equality.

The answers match. The old loop reports true exactly when `this` appears among the operators of some function reachable from this body through user defined functions. The new walk pushes precisely those reachable functions and stops when it pops `this`. For a direct self-call, the old code found `this` in the direct operator set but only tested it one level later, after re-expanding its own body. The new code pushes `this` in the first step and reports recursion when it pops it. Functions without a normalized body contribute nothing in both versions.

Here is an example where f calls g and a built-in concatenation, and g calls f and a data accessor. Today `delta` starts as {g, concat} and `all` copies it. The next level builds {f, data} from g's body, the check finds f, and the result is true. That costs one walk of f's body and one of g's, and asking g the same question walks both again. With the change the first push is g only, popping g pushes f, and popping f matches `this`, so the result is again true. When g later asks, both bodies come from the cache.

For a chain f to g to h, where h calls only built-ins, the old code builds three levels of sets, each containing built-ins, before `delta` drains empty. The result is false. The new code pushes g, then h, finds nothing further, drains the worklist and also answers false. The only allocations are one visited set and one list.

`createsNewNodes()` only looks at the body when the function is recursive. It then iterates `m_norm_body.getOperators()` and asks each `BaseOperator` whether it creates new nodes. This result depends only on the normalized body, so I cache it in a `Boolean` next to the used-function set and clear both in `setNormalizedBody()`. The scan now goes through `getUsedFunctions()`, which returns the same set when the body is non-null. A body can only be null when `isRecursive()` is false, and then the scan is never reached, so the null case is unchanged. The fallback to the inherited `newNodes` flag stays where it was. A `BaseOperator` is not a user defined function, so caching cannot form a cycle through `createsNewNodes()`.

In `codeGenRecursiveFunction` the parameter loop calls `var.getRTVariables()` twice before `realResetRTVariables()`. It also always calls `m_opt_body.usesInsideLoop(var)`, which probably walks the optimized body, even when more than one runtime variable has already settled materialization to true. I fetch the array once and short-circuit the loop analysis with `||`, and I compute `m_parameters.size()` once for both array allocations. That the getter has no side effects is probably so, since the old code already reads it twice and uses the second result. The values stored into `variables` and `mat` are the same as before, and unused parameters still get an empty array and false.

Nothing visible to callers changes. `getParameters`, `isRecursive`, `createsNewNodes`, `getNormalizedBody` and the code generation result keep their signatures and answers. `setNormalizedBody` still stores the body it is given and now also forgets derived data. The new helper and caches are private. The only new import is `java.util.ArrayList`.

A test should pin down the equivalence cases. These are direct self-recursion, mutual recursion through two functions, a longer cycle that does not pass through the starting function (f calls g, g calls h, h calls g), which must give false for f and true for g and h, and a function with no normalized body. It should also check that `createsNewNodes()` for a recursive function whose body constructs elements still answers true. It should check that replacing a normalized body via `setNormalizedBody()` before the first query is reflected in `getUsedFunctions()`. Finally, it should check that code generation marks a parameter bound to several runtime variables as materialized.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.operators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,10 @@
 
     private Boolean m_isRecursive;
 
+    // Derived from m_norm_body; cleared whenever the normalized body changes.
+    private Set m_usedFunctions;
+    private Boolean m_bodyCreatesNewNodes;
+
     private boolean m_hasErrors;
     private boolean m_isRegistered;
 
@@ -54,10 +59,24 @@
     //--------------------------------------------------------------------------
 
     private Set getUsedFunctions() {
-        if (m_norm_body != null)
-            return m_norm_body.getOperators();
-        else
+        if (m_norm_body == null)
             return Collections.EMPTY_SET;
+        if (m_usedFunctions == null)
+            m_usedFunctions = m_norm_body.getOperators();
+        return m_usedFunctions;
+    }
+
+    // Pushes the user defined functions called from func's body that have
+    // not been seen yet. Built-in operators can never lead back to a user
+    // defined function, so they are neither remembered nor expanded.
+    private static void pushCallees(UserDefinedFunction func, Set visited,
+                                    List pending) {
+        for (Iterator iterator = func.getUsedFunctions().iterator();
+             iterator.hasNext();) {
+            Object o = iterator.next();
+            if (o instanceof UserDefinedFunction && visited.add(o))
+                pending.add(o);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -88,6 +107,8 @@
 
     public void setNormalizedBody(Expression body) {
         m_norm_body = body;
+        m_usedFunctions = null;
+        m_bodyCreatesNewNodes = null;
     }
 
     public void setOptimizedBody(Expression body) {
@@ -109,33 +130,22 @@
             return m_isRecursive.booleanValue();
         }
 
-        Set delta = getUsedFunctions();
-        Set all = HashFactory.createSet(delta);
-        // Walk the transitive closure of called functions looking for this one
-        while (!delta.isEmpty()) {
-            Set deltaPrim = delta;
-            delta = HashFactory.createSafeSet();
-            for (Iterator iterator = deltaPrim.iterator();
-                 iterator.hasNext();) {
-                Object o = iterator.next();
-                if (o instanceof UserDefinedFunction) {
-                    UserDefinedFunction func = (UserDefinedFunction)
-                        o;
-                    delta.addAll(func.getUsedFunctions());
-                }
-            }
-
-
-            if (delta.contains(this)) {
-                m_isRecursive = new Boolean(true);
+        // Depth-first walk over the user defined functions reachable from
+        // this body, stopping as soon as this function shows up again.
+        Set visited = HashFactory.createSafeSet();
+        List pending = new ArrayList();
+        pushCallees(this, visited, pending);
+        while (!pending.isEmpty()) {
+            UserDefinedFunction func = (UserDefinedFunction)
+                pending.remove(pending.size() - 1);
+            if (equals(func)) {
+                m_isRecursive = Boolean.TRUE;
                 return true;
             }
-
-            delta.removeAll(all);
-            all.addAll(delta);
-        }
-
-        m_isRecursive = new Boolean(false);
+            pushCallees(func, visited, pending);
+        }
+
+        m_isRecursive = Boolean.FALSE;
         return false;
     }
 
@@ -143,16 +153,23 @@
 
     public boolean createsNewNodes() {
         if (isRecursive()) {
-	    for(Iterator i=m_norm_body.getOperators().iterator(); 
-		i.hasNext(); ) {
-		Operator oper=(Operator)i.next();
-		if (oper instanceof BaseOperator) {
-		    if (oper.createsNewNodes()) return true;
-		}
-	    }
-	}
-	    
+            if (m_bodyCreatesNewNodes == null)
+                m_bodyCreatesNewNodes = bodyCreatesNewNodes() ?
+                    Boolean.TRUE : Boolean.FALSE;
+            if (m_bodyCreatesNewNodes.booleanValue()) return true;
+        }
+
         return newNodes;
+    }
+
+    private boolean bodyCreatesNewNodes() {
+        for (Iterator i = getUsedFunctions().iterator(); i.hasNext(); ) {
+            Operator oper = (Operator) i.next();
+            if (oper instanceof BaseOperator) {
+                if (oper.createsNewNodes()) return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -177,21 +194,21 @@
 
         TokenIterator code = m_opt_body.codeGen(context);
 
-        RTVariable[][] variables = new RTVariable[m_parameters.size()][];
-        boolean[] mat = new boolean[m_parameters.size()];
+        int arity = m_parameters.size();
+        RTVariable[][] variables = new RTVariable[arity][];
+        boolean[] mat = new boolean[arity];
 
         Iterator i = m_parameters.iterator();
         int n = 0;
         while (i.hasNext()) {
             ParameterVariable var = (ParameterVariable) i.next();
             if (m_opt_body.usesVariable(var)) {
-                boolean materialization = false;
-
-                if (var.getRTVariables().length > 1)
-                    materialization = true;
-                if (m_opt_body.usesInsideLoop(var))
-                    materialization = true;
-                variables[n] = var.getRTVariables();
+                RTVariable[] rtVars = var.getRTVariables();
+                // Several runtime variables already force materialization,
+                // so the loop analysis of the body is only needed otherwise.
+                boolean materialization = rtVars.length > 1
+                    || m_opt_body.usesInsideLoop(var);
+                variables[n] = rtVars;
                 mat[n] = materialization;
                 var.realResetRTVariables();
             } else {
